When a pair of barn owls breeds using a hallow one of them already owns, and that hallow block has since been broken or replaced, no baby appears. Both owls still lose their love state and get the five-minute breeding cooldown. Breeding in that case should rebuild the nest from nearby logs, exactly as it does for owls without a hallow, and only use up the attempt if that also fails.

The breeding step picks a nestOwner, points the other owl at the owner's hallowX, hallowY and hallowZ, and reads the block at that position. The baby is only set inside the `if(state.getBlock() instanceof BarnOwlHallow hallow)` branch. Everything after that branch runs either way: both owls' in-love time goes to 0 and bred becomes true, so stop gives both an age of 6000. The stored hallow coordinates are just remembered numbers, and the block can be mined or replaced at any time. When that happens the owls go through the whole mating routine, lose their love, sit out the cooldown, and produce nothing. The nest also stays pointed at a spot that is no longer a hallow, so the next attempt fails the same way.

The code already handles a missing nest. In the branch where neither owl has a hallow, placeHallow carves one from a pale or dark oak log column. If it returns null, both owls lose love and the method returns without setting bred, so no cooldown is applied. I want a stale hallow to behave like no hallow. Right after reading the state at the recorded position, if it is not a BarnOwlHallow, I call placeHallow. If that returns null I take the same failure path (love to 0, return). Otherwise I move nestPos to the new block, point both owls at it with setHallow, and read the state again. The existing hallow branch then runs removeOwls and sets BABY_INSIDE and BABY_TIMER as before. I considered only skipping the love reset when the block is missing. But the goal would then retry every tick until timer hits 200 with nowhere to put a baby, so rebuilding is the better fix.

Some edge cases. The rebuild only runs when the recorded position is not a hallow. When a hallow was just built in the neither branch, the block is already a BarnOwlHallow, so placeHallow is never called twice. placeHallow only accepts a log with logs above and below, so it cannot choose an old position that is now air or some other block. When it fails, its existing message to players within 32 blocks is sent, which players will now also see in this case. The comment that says the baby flag depends on the block still being a hallow becomes misleading, so I reword it. I also update the header comment, which says where the nest comes from.

Take two owls that share a hallow at (5, 64, 5) that has been mined to air, with a valid log column at (8, 66, 3). Today the state is air, no baby is set, both in-love times become 0 and both ages become 6000. With the change, placeHallow places a hallow with a baby at (8, 66, 3) and both owls point there. Then removeOwls runs and the baby flag and timer 10 are set, followed by the usual cooldown. With no logs nearby, both owls lose love, bred stays false and no age is set, the same as the no-hallow failure.

A test should break the shared hallow before breeding. It should check three things: a new hallow with BABY_INSIDE appears, both owls' hallow coordinates match it, and with no logs in range neither owl gets the 6000 age.

@@ -4,7 +4,8 @@
  * picks the partner through findMate, and tick walks toward it and counts ticks. Each owl of the
  * pair runs its own copy of this goal, so only the copy on the lower-id owl does the breeding
  * step. The nest is the hallow one owl already has, or a new one that placeHallow carves from a
- * nearby pale or dark oak log column. stop then puts both owls on a breeding cooldown.
+ * nearby pale or dark oak log column, which is also used when the recorded hallow block is gone.
+ * stop then puts both owls on a breeding cooldown.
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
 
@@ -115,8 +116,21 @@
                     other.setHallow(new BlockPos((int) nestOwner.hallowX, (int) nestOwner.hallowY, (int) nestOwner.hallowZ));
                     BlockPos nestPos = BlockPos.containing(nestOwner.hallowX, nestOwner.hallowY, nestOwner.hallowZ);
                     BlockState state = world.getBlockState(nestPos);
-                    // The baby flag is set only if the block at the nest position is still a
-                    // hallow.
+                    // If the recorded hallow was broken or replaced, a new one is built as when
+                    // neither owl has a hallow. On failure both owls lose love without a cooldown.
+                    if(!(state.getBlock() instanceof BarnOwlHallow)){
+                        Vec3 rebuilt = this.placeHallow();
+                        if (rebuilt == null) {
+                            owl.setInLoveTime(0);
+                            mate.setInLoveTime(0);
+                            return;
+                        }
+                        nestPos = BlockPos.containing(rebuilt);
+                        this.owl.setHallow(nestPos);
+                        this.mate.setHallow(nestPos);
+                        state = world.getBlockState(nestPos);
+                    }
+                    // The nest position now holds a hallow, so the baby flag can be set.
                     if(state.getBlock() instanceof BarnOwlHallow hallow){
                         hallow.removeOwls(world, nestPos, state);
                         // The state is read again after removeOwls, so the update starts from what
